The catalog helper in the collection window tests always creates exactly two records, one.jpg and two.jpg. So nothing checks how the windows, the legacy record views or print requests behave when a catalog has no records, or more than two. An empty catalog is a common real case. A third record is the simplest way to show that whole-catalog printing lists every record and not just the first two. Tests should be able to state the record names a catalog starts with. Catalogs opened the usual way should still get the same two records.

Today `openCatalog(name, master)` adds two asset records by hand, one.jpg and two.jpg, then the three-level category chain. It then opens the catalog on the connection and shows it through the host. `openCatalog(name)` only forwards with "Keywords" as the master. Every catalog a test opens therefore has exactly two records. The assertions bake that in: `countRecords()` is 2, and the whole-catalog print request is `(1,1), (1,2)`.

That leaves two gaps. An empty catalog never appears, so nothing checks that the record collection counts 0 or that a whole-catalog print with nothing in it still reaches the host. It also never appears with more than two records. With two records, a print that returned only the first two items, or only the first and the last, would pass the existing print test unnoticed.

I want the helper to take the record names as an option and keep its current callers unchanged. I add a third overload, `openCatalog(String name, String master, List<String> records)`, which does the real work. The two-argument form forwards with `List.of("one.jpg", "two.jpg")`, and the one-argument form still forwards with "Keywords". Every existing call therefore builds the same catalog as now: two records named as before, then the categories.

I considered varargs (`String... records`) because it reads nicely at call sites, but it clashes with the two-argument overload. `openCatalog("Empty", "Keywords")` would resolve to the non-varargs method in the first overload phase and quietly give two records. An empty catalog could then only be written as `new String[0]`, which is easy to get wrong. A `List<String>` makes `List.of()` the obvious empty case, and `List` is already imported.

The record loop keeps the existing call, `catalog.table("AssetRecords").newItem().values.put(GUID.UID_REC_RECORD_NAME, ...)`, once per name in list order. The existing tests treat one.jpg as record 1 and two.jpg as record 2, and the categories get IDs 1, 2, 3 from their own table. So the stub probably numbers items per table from 1 in creation order, and three names give records 1, 2, 3. The category loop and its parent-ID comment do not depend on the records and stay true. The class header comment says the helper "adds two records"; I reword it so it still holds for tests that pass other names.

I add two tests that use the option. The first opens an empty catalog named "Empty" with master "Keywords". It checks that `countRecords()` is 0 and the main record pane has no selected items. It checks that a whole-catalog print (`printOrPreviewPrintSet("Catalog list", false, false)`) arrives at the host with an empty item list rather than failing. It also checks that the categories pane still offers the Keywords tab, since categories are made regardless of records.

The second test opens "Pictures" with one.jpg, two.jpg and three.jpg. It checks a count of 3, then selects only `(1,3)` and sends a preview. As in the existing print test, that request must carry exactly the selection. The whole-catalog request must carry `(1,1), (1,2), (1,3)`. The empty test's catalog is the first opened in its test, so it is catalog 1. The same holds for the three-record test, which is why `ItemIdentifier(1, 3)` is right.

Two example inputs show the difference. Today `openCatalog("Pictures")` produces records 1 and 2 and a print list of `(1,1), (1,2)`. It still does, because the two-argument form passes those same names. With `openCatalog("Pictures", "Keywords", List.of("one.jpg", "two.jpg", "three.jpg"))` the whole-catalog print list becomes `(1,1), (1,2), (1,3)`. With `List.of()` it becomes the empty list, and the record count is 0. No existing assertion changes or loosens; the helper only gains a way to vary its records.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the plug-in UI API against a client host that is started anew for each test, with a
  * stub server holding the catalogs. Each test opens catalogs through a helper that adds two
- * records and a three-level category chain. It then works on windows, panes, selections,
+ * records, or one record per name it is given, and a three-level category chain. It then works
+ * on windows, panes, selections,
  * listeners, context menus, the legacy record and category views and print requests through the
  * Application instance, and checks the state reported back and the events heard. The host acts as
  * the user would in the client, while the application gives the plug-in's view of the same
@@ -83,11 +84,20 @@
 
     /** A catalog with two records and the categories master > Travel > Italy, opened in a new window. */
     private int openCatalog(String name, String master) {
+        return openCatalog(name, master, List.of("one.jpg", "two.jpg"));
+    }
+
+    /**
+     * A catalog with one record per given name, in that order, and the categories master > Travel
+     * > Italy, opened in a new window.
+     */
+    private int openCatalog(String name, String master, List<String> records) {
         // Catalogs are numbered in the order they are added, so the first catalog opened in a test
         // is catalog 1, which later assertions rely on.
         CatalogState catalog = server.addCatalog(name, "/catalogs/" + name);
-        catalog.table("AssetRecords").newItem().values.put(GUID.UID_REC_RECORD_NAME, "one.jpg");
-        catalog.table("AssetRecords").newItem().values.put(GUID.UID_REC_RECORD_NAME, "two.jpg");
+        // Records are numbered from 1 in the order of the names given.
+        for (String record : records)
+            catalog.table("AssetRecords").newItem().values.put(GUID.UID_REC_RECORD_NAME, record);
         // A parent of 0 marks the master category, so it gets no parent ID; each later category
         // takes the ID of the one made before it. With IDs 1, 2, 3 this gives Travel the parent 1
         // and Italy the parent 2.
@@ -382,6 +392,20 @@
     }
 
     @Test
+    void catalogsWithoutRecordsGiveEmptyViews() {
+        openCatalog("Empty", "Keywords", List.of());
+        RecordCollection records = application.getCurrentRecordCollection();
+        assertEquals(0, records.countRecords());
+        assertEquals(0, application.getCurrentCollectionWindow().getMainRecordPane().getSelectedItemCount());
+        // Printing the whole catalog still reaches the client, with no items.
+        application.printOrPreviewPrintSet("Catalog list", false, false);
+        assertEquals(List.of(), host.printRequests.get(0).items);
+        // The categories are made regardless of records, so the Keywords tab is still offered.
+        CategoriesPane categories = (CategoriesPane) application.getCurrentCollectionWindow().getPane(PANE_ID_CATEGORIES);
+        assertEquals(Set.of("Keywords"), categories.getAllMasterCategoryTabs());
+    }
+
+    @Test
     void printRequestsReachTheClientWithTheirItems() {
         openCatalog("Pictures");
         List<ItemIdentifier> chosen = List.of(new ItemIdentifier(1, 2));
@@ -399,4 +423,19 @@
         assertFalse(host.printRequests.get(1).preview);
         assertEquals(List.of(new ItemIdentifier(1, 1), new ItemIdentifier(1, 2)), host.printRequests.get(1).items);
     }
+
+    @Test
+    void printRequestsCarryEveryRecordOfALargerCatalog() {
+        openCatalog("Pictures", "Keywords", List.of("one.jpg", "two.jpg", "three.jpg"));
+        assertEquals(3, application.getCurrentRecordCollection().countRecords());
+        // three.jpg is the third name given, so it is record 3.
+        List<ItemIdentifier> chosen = List.of(new ItemIdentifier(1, 3));
+        application.getCurrentCollectionWindow().getMainRecordPane().setSelection(chosen);
+        application.printOrPreviewPrintSet("Contact sheet", true, true);
+        assertEquals(chosen, host.printRequests.get(0).items);
+        // The whole-catalog request lists all three records in order, not only the first two.
+        application.printOrPreviewPrintSet("Catalog list", false, false);
+        assertEquals(List.of(new ItemIdentifier(1, 1), new ItemIdentifier(1, 2), new ItemIdentifier(1, 3)),
+                host.printRequests.get(1).items);
+    }
 }
